The list of binding-soap versions offered by the SU wizard is sorted as plain text. That works for today's "1.4", "2.0" and "2.1", but the code itself admits that a "10.0" would sort before "2.0", and a "2.0.1" would compare character by character rather than by release number. Once a two-digit major or a patch release is added to the enum, the version combo shows releases in a misleading order. The versions should be ordered by release number, oldest first, and other wizard code should be able to compare two version strings in that same order.

Today `getVersions` collects the `version` string of every `Version` constant into a `LinkedList` and calls `Collections.sort(list)` with no comparator, so `String.compareTo` decides the order. The comment above that call says so and gives the failing case: "10.0" would sort before "2.0". The order matters because the extensions wizard page loops over `getVersions()` to fill its version choice and preselects `Version.DEFAULT`, so whatever order comes back is the order the user sees.

The cause is that a version string is a dotted sequence of numbers, and comparing it as text compares digit characters one at a time. "10.0" against "2.0" stops at the first character, where '1' is less than '2'. The same happens with a patch release: "2.0.10" against "2.0.9" stops at '1' against '9', so 2.0.10 sorts first. None of the three current constants trigger this. It is still a gap in what this enum is for, which is listing and resolving binding-soap releases.

What I want is for `getVersions` to sort by release number. I'll split each string on dots and compare segment by segment. When both segments are all digits I compare them as numbers; when neither is, I fall back to string comparison. If one version is a prefix of the other, the shorter one comes first, so "2.0" sorts before "2.0.1". I'll expose this as a public static `compareVersions(String, String)` on the enum, because code that checks whether a chosen version is newer than some threshold should use the same ordering the combo uses rather than write its own. A private static `Comparator<String>` field wraps it, and `getVersions` passes that field to `Collections.sort`.

One option the code suggests is to rely on the enum's declaration order, since `SOAP_14`, `SOAP_20` and `SOAP_21` are already declared oldest first, and `values()` with no sort would give the right list. I'm not taking that route. It silently depends on whoever adds a constant putting it in the right spot, and it gives nothing to callers that hold only a version string, such as the page's chosen version. Another option is to parse segments with `Integer.parseInt`, but that throws on segments longer than an int can hold and needs a try/catch. `java.math.BigInteger` compares digit strings of any length directly, so I'll use it and add the import.

The comparator field has to go after the enum constants, because Java requires the constants to come first in an enum body. It also has to be an anonymous class without `@Override` on `compare`, to stay in the plain Java 5 style the file already uses with generics but no newer syntax. It must be declared `static final` next to `DEFAULT`. The instance fields come later in the file, but that does not matter for a static field.

Edge cases. A segment is numeric only if it is non-empty and every character is a digit. A stray empty segment, as in "2..0", therefore goes to string comparison instead of making `BigInteger` throw on an empty string. When a numeric segment meets a non-numeric one such as "0-beta", the numeric segment sorts first. That is arbitrary but deterministic, and I'll state it in the Javadoc. Leading zeros compare equal numerically, so "1.01" and "1.1" compare as 0. `Collections.sort` is stable, so such a pair keeps its `values()` order and nothing breaks. Null is not accepted by `compareVersions`. That is fine for `getVersions`, whose strings come from constructor arguments in this enum, but I won't claim null safety in the docs.

Here are two concrete cases. With the current three constants, the old sort gives ["1.4", "2.0", "2.1"], and the new one gives the same list, since 1 < 2 in the first segment and 0 < 1 in the second. So the wizard page's combo and its default selection of "2.0" behave exactly as now. If a constant with version "10.0" were added, the old code would return ["1.4", "10.0", "2.0", "2.1"], and the new code returns ["1.4", "2.0", "2.1", "10.0"], because 10 > 2 as numbers. For a pair like "2.0" and "2.0.1", the first two segments tie and the length difference of -1 puts "2.0" first.

Nothing else in the file changes meaning. `getVersion` still does an exact `equals` lookup, `isDefaultVersion` still compares against `DEFAULT`, and the getters used when writing the pom are untouched. The test that loops over `values()` is unaffected because it does not go through `getVersions`. I need to update the inline comment above the sort, which would otherwise be false, and the `@return` of `getVersions` should say the list runs from oldest to newest, since that is now a guarantee and not a coincidence.

A test should pin down `compareVersions` directly. "2.0" vs "10.0" should be negative, "2.0.10" vs "2.0.9" positive, "2.0" vs "2.0.1" negative, and equal strings zero. It should also check that `getVersions()` for the current enum still equals ["1.4", "2.0", "2.1"], so the combo order is locked in.

@@ -1,6 +1,8 @@
 package org.objectweb.petals.tools.plugin.development.wizard.su.soap.customization;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +22,18 @@
     public static final String DEFAULT = "2.0";
 
     /**
+     * Orders version strings by release number, oldest first, as defined by compareVersions.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            return compareVersions(left, right);
+        }
+    };
+
+    /**
      * Get all binding-soap existing versions.
      * 
-     * @return The list of binding-soap existing versions.
+     * @return The list of binding-soap existing versions, from the oldest to the newest.
      */
     public static List<String> getVersions() {
         List<String> list = new LinkedList<String>();
@@ -30,11 +41,66 @@
         for (Version version : values()) {
             list.add(version.version);
         }
-        // Lexicographic string sort, not numeric: "1.4" < "2.0" < "2.1" holds here, but a "10.0"
-        // would sort before "2.0".
-        Collections.sort(list);
+        // Numeric sort on each dot-separated segment: "1.4" < "2.0" < "2.1", and a "10.0" would
+        // sort after "2.1".
+        Collections.sort(list, VERSION_ORDER);
 
         return list;
+    }
+
+    /**
+     * Compare two version strings segment by segment, segments being separated by dots. Segments
+     * made only of digits are compared as numbers; other segments are compared as strings, and a
+     * numeric segment sorts before a non-numeric one. When one version is a prefix of the other,
+     * the shorter one comes first, so "2.0" sorts before "2.0.1".
+     * 
+     * @param left
+     *            first version to compare, not null
+     * @param right
+     *            second version to compare, not null
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int common = Math.min(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < common; i++) {
+            int result = compareSegments(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric) {
+            return -1;
+        }
+        if (rightNumeric) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
